The library module always stores its data in the on-disk database, so tests and demo builds leave rows behind that affect later runs. Let whoever loads the module ask for a database that leaves nothing on disk. Persistent storage must stay the default.

Today `getModule()` takes no arguments, and its database definition always calls `Room.databaseBuilder` with the file name "alvovan.db". Whoever loads the module therefore gets the same persistent file on that device. An instrumented test that inserts a row leaves it for the next test, and a demo build starts with whatever the previous session stored. The cause is simply that the kind of storage is fixed inside the definition, with no way to choose it from outside.

I want an optional `inMemoryDatabase` parameter on `getModule`, false by default, which selects `Room.inMemoryDatabaseBuilder` when it is true. Making the file name configurable would be the other obvious choice, but a differently named file still survives the run and needs deleting. A consumer could also override the database definition in its own Koin module, but it would then have to repeat the builder setup and keep it in step with this one. Both Room functions return a builder for `AppDatabase`, so only the choice of builder has to branch, and the existing chain with `APPDB_MIGRATION_1_2`, the destructive fallback and `build()` can serve both. An in-memory database is always created at the current version, so the migration settings have no effect there, which deserves a short comment.

With `getModule()`, Room opens "alvovan.db" under the present lines and does so under the new ones, so the player, which calls it without arguments, needs no change. `getModule(inMemoryDatabase = true)` does not compile today; afterwards it gives an `AppDatabase` that starts empty and never touches that file. The option covers only the Room database: anything the library keeps elsewhere, such as preferences, would probably still persist, so the documentation should speak of the database alone.

A test should load the module with `inMemoryDatabase = true`, insert a row, close the database, stop Koin, load the module again the same way and find no rows. It should also check that no "alvovan.db" file appears on a clean install. A second test with the default should find the row again after the same restart, which pins down that persistence is unchanged.

@@ -34,7 +34,14 @@
 
 object LibraryModule {
 
-    fun getModule() = module {
+    /**
+     * Returns the library's Koin module.
+     *
+     * @param inMemoryDatabase when true, the Room database is kept in memory only: alvovan.db is
+     * neither read nor written, and the stored rows are lost once the database is closed or the
+     * process ends. Useful for tests and demo builds.
+     */
+    fun getModule(inMemoryDatabase: Boolean = false) = module {
         single<PlayGameRepository> { PlayGameRepositoryImpl(get()) }
 
         single { Parameters() }
@@ -42,10 +49,13 @@
         // Migration 1 to 2 runs when upgrading from version 1; for any version change with no
         // registered migration, Room drops and recreates the tables, losing stored data.
         single {
-            Room.databaseBuilder(
-                androidApplication(),
-                AppDatabase::class.java, "alvovan.db"
-            )
+            // An in-memory database always starts empty, so the migration settings never apply to it.
+            val builder = if (inMemoryDatabase) {
+                Room.inMemoryDatabaseBuilder(androidApplication(), AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "alvovan.db")
+            }
+            builder
                 .addMigrations(APPDB_MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .build()
